The vacation date picker accepts any day the user scrolls to. When it is opened for the return day, nothing stops a return date that falls before the departure date. Saving it sends an impossible vacation back to the screens that listen for the result. Callers should be able to pass an optional earliest allowed day when they open the picker. Saving a day before it should then show a short message and keep the dialog open. Callers that pass no such bound must behave exactly as they do now.

Today the dialog seeds its calendar from the date part of the `time` extra. Each scroll of the wheel stores a padded yyyy-MM-dd string in `showDate`. On save, `showToast` takes either `showDate` or, if the calendar was never touched, the original date. That is joined with the original time part into `pickTime` and handed with `depart` to every listener in `ApiConstants.activityDateList`. There is no check between choosing the day and announcing it. Any calendar day is accepted, including one that makes the return earlier than the departure.

The gap comes from the picker knowing nothing about any other date. It gets `time`, `str`, `depart`, `style` and `vacationInfo`. `style` is never read. `vacationInfo` is only reassigned from the intent and never consulted. I do not want to dig a departure date out of `VacationInfo`, whose fields I would have to guess. The cleanest source of a bound is the caller, which already builds the route through ARouter and so can add one more string extra. The screens that open the picker probably hold both the departure and the return strings when they do so.

So I add an optional autowired extra, `minDate`. It follows the pattern of the other extras, a String injected by name. When it is absent or unparsable the picker behaves exactly as before. That keeps every current caller unchanged: `VacationDRActivity` and `VacationDetailsActivity` only register themselves through `setOnReturnDate` and build the route, and neither passes the new extra yet. A caller can later pass the departure timestamp itself as the bound. To make that easy, the bound is read the same way as `time`: everything after a "T" is dropped before parsing. Both "2024-05-12" and "2024-05-12T09:00" therefore mean May 12.

Parsing happens once, in `initShow`, right after the calendar is initialised, into a `Date` field `minDay`. Parsing relies on a small helper, `parseDay`. It strips the time part, builds a yyyy-MM-dd `SimpleDateFormat` just like the one `initShow` already uses, and returns null for a null, empty or unparsable input. Unparsable input is printed with `printStackTrace`, matching how the file already treats a bad `time`. A second helper, `isBeforeMinDay`, returns false when there is no bound. Otherwise it parses the candidate day and reports whether it lies strictly before `minDay`.

The check sits in the save branch, after `showToast` has been settled and before `pickTime` is built. If the day is too early, a short `Toast` names the earliest allowed day. Then `break` leaves the switch without notifying anyone and without `finish()`, so the user can pick again. The `break` is inside the `try`, which is inside the case, so it exits the switch exactly like the normal path does after `finish()`. `Toast` comes from the Android widget package the file already imports `Button` and `ImageView` from, so one import is needed. `this` inside `onClick` is the activity itself, not an anonymous class, so it serves as the context.

I deliberately compare parsed dates rather than raw strings. Today `showToast` is always either the padded output of the calendar listener or the prefix of `time`, so lexical order would work for well-formed values. A caller passing a bound like "2024-5-12" would silently break a string comparison, while `SimpleDateFormat` reads it fine. Both sides parse to local midnight, and `Date.before` is strict. Choosing exactly the bound day is therefore allowed, which is what a same-day return needs.

One alternative is to clamp instead of reject: move the seeded calendar forward to `minDay` when the original date is earlier. I avoid that. An untouched save would then quietly send a day the user never looked at, because `showDate` would be set without any interaction. It would also change what `showDate == null` means in the save branch. Rejecting with a message keeps the existing rule intact: an untouched save sends the original date, or is refused if that date is no longer valid.

Another alternative is to rely on some minimum-date support in `GregorianLunarCalendarView`. I only know its `init`, `setOnDateChangedListener` and `CalendarData.getCalendar()` from how this class calls them. I will not assume more of its API. The save-time check works regardless of what the wheel allows.

Take `time` "2024-05-10T08:30" with `minDate` "2024-05-12T09:00". Under the present lines an untouched save sends "2024-05-10T08:30" to every registered listener and closes. With the bound, `minDay` becomes May 12 and `showToast` is "2024-05-10", which is before it. The toast says the date cannot be earlier than 2024-05-12T09:00, no listener is called, and the dialog stays open. If the user then scrolls to May 12, `showDate` becomes "2024-05-12" and the save sends "2024-05-12T08:30", as it would today.

Without `minDate` the same untouched save still sends "2024-05-10T08:30". The only difference is one extra null check before it. The static `onReturnDateListener` gating and the loop over `ApiConstants.activityDateList` are untouched. The order of callbacks and the values they receive do not change for an accepted day.

Two comments need mending. The header describing the dialog now also mentions the optional earliest day. The remark before `finish()` said it is reached only if building `pickTime` succeeds. It is now also reached only when the day is accepted, so it says both.

A test should pin down five cases. With no bound, both touched and untouched saves reach the listeners and finish. A day equal to the bound is accepted. A day one before the bound neither calls the listeners nor finishes. A bound given with a time part behaves the same as one given as a bare date. An unparsable bound should also leave the picker unrestricted rather than blocking every save.

@@ -3,7 +3,9 @@
  * the date part of the time extra and records each change as showDate in yyyy-MM-dd form. Save
  * joins that date, or the original one if the calendar was untouched, with the original time part.
  * It passes the result with depart to every listener in ApiConstants.activityDateList, then
- * closes.
+ * closes. An optional minDate extra (yyyy-MM-dd, a time part after "T" is ignored) sets the
+ * earliest day that may be saved; an earlier day is refused with a short message and the dialog
+ * stays open.
  */
 package com.galvonex.saswell.mvpdemo.ui.menu.vacation;
 
@@ -12,6 +14,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -57,6 +60,16 @@
     String depart;
     @Autowired(name = "style")
     String style;
+    /**
+     * Optional earliest day that may be saved, e.g. the departure day when picking the return day.
+     * Accepts yyyy-MM-dd or a full time string; without it any day is accepted as before.
+     */
+    @Autowired(name = "minDate")
+    String minDate;
+    /**
+     * minDate parsed to local midnight, or null when no usable bound was passed.
+     */
+    Date minDay;
     @Autowired(name = "vacationInfo")
     VacationInfo vacationInfo;
     DeviceInfo deviceInfo;
@@ -89,6 +102,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(start_da);
         calendarView.init(calendar);
+        minDay = parseDay(minDate);
         calendarView.setOnDateChangedListener(new GregorianLunarCalendarView.OnDateChangedListener() {
             @Override
             public void onDateChanged(GregorianLunarCalendarView.CalendarData calendarData) {
@@ -132,6 +146,12 @@
                     } else {
                         showToast = showDate;
                     }
+                    // A day before minDate is refused: no listener is called and the dialog
+                    // stays open so another day can be picked.
+                    if (isBeforeMinDay(showToast)) {
+                        Toast.makeText(this, "The date cannot be earlier than " + minDate, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     //拼接选中日期与原时间
                     String pickTime = showToast + "T" + time.split("T")[1];
                     Log.w("假期完整", pickTime);
@@ -143,8 +163,8 @@
                             onReturnDateListener.onReturnDate(depart, pickTime);
                         }
                     }
-                    // Reached only if building pickTime succeeds; a time without "T" throws, is
-                    // printed, and keeps the dialog open.
+                    // Reached only if the day is accepted and building pickTime succeeds; a time
+                    // without "T" throws, is printed, and keeps the dialog open.
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -166,4 +186,33 @@
         }
     }
 
+    /**
+     * Parses the date part (before any "T") of the given string as yyyy-MM-dd. Returns null for a
+     * missing or unparsable value.
+     */
+    private Date parseDay(String day) {
+        if (day == null || day.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return simpleDateFormat.parse(day.split("T")[0]);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when a minDate bound is set and the given day lies strictly before it; the bound
+     * day itself is allowed.
+     */
+    private boolean isBeforeMinDay(String day) {
+        if (minDay == null) {
+            return false;
+        }
+        Date picked = parseDay(day);
+        return picked != null && picked.before(minDay);
+    }
+
 }
